When a single listing is fetched, the cache duration and the network timeout are both pinned to the same 5000, and nobody who creates the step can choose either. Someone who wants to give up sooner on a slow connection, or to have a response cached for longer, has no way to ask for it. Let the creator of a listing fetch pick the two values independently of each other, and refuse negative ones straight away. Code that creates the step with only a context and a listing id must keep behaving exactly as it does today.

The fetch configures its request with setCacheDuration(5000) and then runs it through executeSyncWithTimeout with a second literal 5000. The comment between the two calls even points out that one number plays both roles. They are unrelated concerns, though: one says how long a response may be reused, the other how long the calling thread is prepared to wait. Since both are literals inside the method body, whoever creates the step can influence neither, and the only thing they supply besides the context is the listing id.

The step carries its input as instance state. The id comes in through the constructor, lands in a final field and is read when the request is built. The header comment also says that the fetch can be started either through fetchListing or through call, as a Callable. That decides where the new values belong. Parameters on fetchListing would serve only direct callers, because call takes no arguments and would still be stuck with fixed numbers. Values held by the instance reach both routes, so I put them next to the id.

I prefer a second constructor to setters. The id is final, and a step that may be handed to an executor is easier to reason about if nothing in its configuration can change after creation. Setters would also raise the question of what happens when one is called while a fetch is running. The existing two-argument constructor stays and delegates to the new one with two private constants, DEFAULT_CACHE_DURATION and DEFAULT_TIMEOUT, both 5000. They are separate constants on purpose, even though they are equal: adjusting one default later must not silently move the other.

SCSingleOfferNotificationUtilStepFactory creates the step with an application context and a listing id, so that signature has to survive, and it does. For new SCFetchListingApiStep(application, "123") the present lines call setCacheDuration(5000) and wait with 5000; under the new lines the fields hold 5000 and 5000, and the same two calls receive the same values. With new SCFetchListingApiStep(context, "123", 60000, 2000), which does not compile today, the request gets a cache duration of 60000 and the synchronous call a timeout of 2000.

Two adjacent int parameters are easy to swap, and the compiler will not notice. The Javadoc therefore names each one by the call it feeds, and the order follows the order in which the method uses them. I describe the units by reference to setCacheDuration and executeSyncWithTimeout instead of claiming milliseconds. That is probably what both take, but these lines only show bare numbers. Plain int is the right type because the int literal 5000 is already accepted in both places.

A negative duration or timeout has no sensible meaning here, so the new constructor throws IllegalArgumentException if either is below zero, with both values in the message. Failing at creation points at the code that chose the number, whereas a failure inside the fetch would surface later and possibly on another thread. Zero is let through untouched: it may well mean "do not cache" or "no limit" to the networking layer, and that still has to be checked there before anyone relies on it. The defaults can never trip the check, so existing callers see no new exception.

Two comments have to follow the code. The header says only the id is fixed for each instance, which would become incomplete, so it should mention the cache duration and the timeout as well. The remark about the shared 5000 would become false. Its other half, that the cast expects a CompanyService back for a listing request, still holds and is worth keeping.

A test should use a mocked request manager and factory and pin three things: the two-argument constructor leads to 5000 for both calls, distinct values such as 60000 and 2000 arrive at the right call and not swapped, and -1 in either position is rejected while 0 is accepted. Exposing the choice through the step factory is a natural follow-up, but it is not needed for the option to exist here.

@@ -1,7 +1,8 @@
 /*
  * Fetches one listing by server id over the network and returns its JobDetails, either through
  * fetchListing directly or through call as a Callable. The request manager and factory are
- * injected by the base constructor, and the id is fixed for each instance.
+ * injected by the base constructor, and the id, the cache duration and the timeout are fixed for
+ * each instance.
  */
 package com.stepstone.base.util.fcm.singleoffer.step;
 
@@ -23,6 +24,10 @@
 
 public final class SCFetchListingApiStep extends BaseListingStep implements Callable<JobDetails> {
 
+    private static final int DEFAULT_CACHE_DURATION = 5000;
+
+    private static final int DEFAULT_TIMEOUT = 5000;
+
     @Inject
     public SCNetworkRequestManager requestManager;
 
@@ -31,9 +36,30 @@
 
     private final String listingServerId;
 
+    private final int cacheDuration;
+
+    private final int timeout;
+
     public SCFetchListingApiStep(Context context, String listingServerId) {
+        this(context, listingServerId, DEFAULT_CACHE_DURATION, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a step with its own cache duration and timeout.
+     *
+     * @param cacheDuration passed to the listing request as is, in the unit setCacheDuration takes
+     * @param timeout passed to the request manager as is, in the unit executeSyncWithTimeout takes
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SCFetchListingApiStep(Context context, String listingServerId, int cacheDuration, int timeout) {
         super(context);
+        if (cacheDuration < 0 || timeout < 0) {
+            throw new IllegalArgumentException("Cache duration and timeout must not be negative: "
+                    + cacheDuration + ", " + timeout);
+        }
         this.listingServerId = listingServerId;
+        this.cacheDuration = cacheDuration;
+        this.timeout = timeout;
     }
 
     @Override
@@ -51,11 +77,10 @@
 
         try {
             SCListingRequest listingRequest = requestFactory.createListingRequest(listingServerId);
-            listingRequest.setCacheDuration(5000);
+            listingRequest.setCacheDuration(cacheDuration);
 
-            // The same 5000 serves as cache duration and as timeout, and the cast expects a
-            // CompanyService back for a listing request.
-            CompanyService listingResponse = (CompanyService) requestManager.executeSyncWithTimeout(listingRequest, 5000);
+            // The cast expects a CompanyService back for a listing request.
+            CompanyService listingResponse = (CompanyService) requestManager.executeSyncWithTimeout(listingRequest, timeout);
             return listingResponse.getData();
         } catch (SCServerError e) {
             Timber.d("Cannot fetch listing : %s", e.getLocalizedMessage());
